On the enrollment production screen, choosing another currency blanks both amount fields for good. Someone who opens the wrong currency by mistake and goes straight back has to type everything again. Recreating the screen, for example by rotating the device, loses the chosen currency and the amounts as well.

Each currency should keep the amounts typed in it while the screen is open, and show them again when that currency is reselected. The chosen currency and all of these amounts should survive recreation. Amounts typed before the currency list loads should stay with the currency it opens on. A currency not used yet still starts with empty fields.

The loss comes from the spinner's onItemSelected. It assigns currentSelectedCurrency, updates the abbreviation labels, and then calls text.clear() on inputAmountRiskProtection and inputAmountOther before it runs updateTotals. The clearing has a good reason, which its comment gives: an amount typed in one currency must never be totalled as another. But nothing keeps the old text, so a round trip through a second currency destroys it.

Recreation loses the same data by a different path. onCreate receives savedInstanceState, but only hands it to super. setupViews then takes currentSelectedCurrency from the intent extra alone, and when that is null the currency callback falls back to currencies[0]. Both known callers of newIntent outside this activity, the authentication and qualifier screens, pass only the Commissions query type, so a recreated commissions screen opens on the first currency whatever the user had picked. Android probably restores the text of the two fields by itself, but the selection event that follows the fetch clears it again.

So the rule I want is that the fields always show the text belonging to the selected currency, instead of being empty after every selection. I keep a map from EnrollmentCurrency to a Pair of strings, with the risk protection text first. onItemSelected stores the current text under the outgoing currency before it reassigns currentSelectedCurrency, and later writes the incoming currency's text into the fields. The order matters: storing after the assignment would file the old amounts under the new currency, which is exactly the mix-up that the clearing prevents.

An alternative is to convert the typed amounts into the new currency. The code only offers a conversion to USD, which delivers a single Int, so I would have to invent rates and rounding for two separate fields. It would also change figures that the user typed deliberately. Simply not clearing is worse, because 1,200 in one currency would then count as 1,200 in another. Remembering per currency keeps the existing guarantee and needs no new request.

I store the raw field text rather than parsed numbers. The text is what the user typed, including the dollar sign and grouping, and it distinguishes an empty field from a typed zero. A parsed Long would turn both into 0, and an untouched field could come back looking filled. Empty text is stored too, so if someone deliberately empties a currency and leaves it, that currency is still empty on return and does not bring back older amounts.

The key is the currency object itself, not its abbreviation. The callback already calls currencies.indexOf(currentSelectedCurrency) with a currency that may have travelled through an intent, so the screen already depends on equality that survives serialization. A hash map also needs a matching hashCode. EnrollmentCurrency is probably a data class, which provides both, but that is worth checking. Keying by object also means that two entries sharing an abbreviation do not share amounts.

Take a list that begins with USD and also contains EUR. The user selects EUR, types $1,200 and $300, selects USD, and then selects EUR again. Under the present lines both fields are empty after the first switch and still empty after the second. Under the new lines the switch to USD stores $1,200 and $300 under EUR and shows empty fields, because the USD entry holds only empty text. The switch back stores the USD text and shows $1,200 and $300 again. The updateTotals call after that works on the restored fields.

For recreation I override onSaveInstanceState, store the text of the currently selected currency first, and save both the currency and the map. The restore runs in onCreate before setupViews, and the intent extra is read only if no currency was restored. That precedence is needed on a screen that was opened with a currency: if it was launched with EUR and the user has since moved to GBP, rotating must keep GBP. In the same case the present lines read EUR from the intent again.

The first selection event after the fetch deserves care, because it arrives without the user touching the spinner. At that point currentSelectedCurrency is already the restored, passed or fallback currency, so the handler stores the fields under it and then shows the same text. After a recreation the amounts therefore stay in place, provided that the framework has put the field text back, which it does by default for an EditText with an id. Amounts typed before the list loaded are also kept for the opening currency. If no currency is known yet when the state is saved, nothing is stored in the map, and the framework's own field state is enough.

Writing the two fields one after the other probably triggers the text listeners in between, so an intermediate total can briefly combine the new risk protection amount with the old other amount. The two clear() calls have the same shape today, and the explicit updateTotals afterwards still requests the final total last. I leave the ordering of conversion replies alone, since it is a separate concern. I also put the cursor at the end of each restored text, because setText would otherwise probably leave it at the start.

The comments need to follow the behaviour. The property comment says that the currency starts from the intent extra, and two comments in the currency callback speak only of a currency passed or chosen on the previous screen. All three need to mention the restored currency. newIntent keeps its signature, so its Java and Kotlin callers are unaffected, and the new state keys exist only in the activity's own bundle.

A test should pin down the EUR, USD, EUR round trip with two different amounts, so that swapped fields are caught. It should also check that a currency never used before shows empty fields, and that an emptied currency stays empty on return. For recreation, a scenario should type amounts in two currencies, recreate while the second is selected, and expect that currency and its amounts, then switch to the first and expect its amounts as well. One more case should start with a currency in the intent, change it, recreate, and expect the changed one.

@@ -55,6 +55,10 @@
 
         private const val EXTRA_SELECTED_CURRENCY = "extra_selected_currency"
 
+        private const val STATE_SELECTED_CURRENCY = "state_selected_currency"
+
+        private const val STATE_ENTERED_AMOUNTS = "state_entered_amounts"
+
         /**
          * setupViews casts this extra with a plain cast, so any other way of launching this
          * activity must also put PRODUCTION_QUERY_TYPE.
@@ -74,11 +78,17 @@
 
     private lateinit var currencyActions: EnrollmentCurrencyAction
     /**
-     * Starts from the intent extra, falls back to the first fetched currency, and changes on each
-     * spinner selection. proceedToNextScreen forwards it, so the premiums screen opens on the
-     * currency chosen for commissions.
+     * Starts from saved state or else the intent extra, falls back to the first fetched currency,
+     * and changes on each spinner selection. proceedToNextScreen forwards it, so the premiums
+     * screen opens on the currency chosen for commissions.
      */
     var currentSelectedCurrency: EnrollmentCurrency? = null
+    /**
+     * Holds the text of both fields, risk protection first, for each currency that has been
+     * selected. The entry of the current currency is refreshed only when the selection changes or
+     * the state is saved.
+     */
+    private val enteredAmounts = HashMap<EnrollmentCurrency, Pair<String, String>>()
     /**
      * Holds the raw sum of both fields after each edit, then updateTotalAmountDisplay overwrites
      * it with the shown amount, which is the USD figure once a conversion returns. The continue
@@ -114,7 +124,51 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEnrollmentProductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before setupViews, which reads the intent's currency only if none was restored.
+        savedInstanceState?.let { restoreEnteredAmounts(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredAmounts()
+        outState.putSerializable(STATE_SELECTED_CURRENCY, currentSelectedCurrency)
+        outState.putSerializable(STATE_ENTERED_AMOUNTS, enteredAmounts)
+    }
+
+    private fun restoreEnteredAmounts(state: Bundle) {
+        currentSelectedCurrency = state.getSerializable(STATE_SELECTED_CURRENCY) as? EnrollmentCurrency
+
+        // Only onSaveInstanceState writes this key, always with the type of enteredAmounts.
+        @Suppress("UNCHECKED_CAST")
+        val savedAmounts = state.getSerializable(STATE_ENTERED_AMOUNTS) as? HashMap<EnrollmentCurrency, Pair<String, String>>
+        savedAmounts?.let { enteredAmounts.putAll(it) }
+    }
+
+    /**
+     * Stores the text of both fields under the current currency. Does nothing while no currency is
+     * known yet.
+     */
+    private fun rememberEnteredAmounts() {
+        currentSelectedCurrency?.let { currency ->
+            // Empty text is stored too, so a currency the user has emptied stays empty.
+            enteredAmounts[currency] = Pair(
+                    binding.inputAmountRiskProtection.text.toString(),
+                    binding.inputAmountOther.text.toString()
+            )
+        }
+    }
+
+    private fun showRememberedAmounts(currency: EnrollmentCurrency) {
+        val amounts = enteredAmounts[currency]
+        showAmount(binding.inputAmountRiskProtection, amounts?.first)
+        showAmount(binding.inputAmountOther, amounts?.second)
+    }
+
+    private fun showAmount(editText: EditText, amount: String?) {
+        editText.setText(amount.orEmpty())
+        // Leaves the cursor after the amount, ready for further typing.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onDestroy() {
@@ -136,7 +190,9 @@
 
         queryType = intent.getSerializableExtra(PRODUCTION_QUERY_TYPE) as ProductionQueryType
 
-        currentSelectedCurrency = intent.getSerializableExtra(EXTRA_SELECTED_CURRENCY) as? EnrollmentCurrency
+        // A restored currency wins, since the user may have changed it after this screen opened.
+        if (currentSelectedCurrency == null)
+            currentSelectedCurrency = intent.getSerializableExtra(EXTRA_SELECTED_CURRENCY) as? EnrollmentCurrency
 
         checkEnrollmentStep()
 
@@ -179,8 +235,8 @@
                 this@EnrollmentProductionActivity.currencies = currencies
                 val currencyDisplayNames = currencies.map { currency -> "${currency.abbreviation} - ${currency.country.name}" }
 
-                // Keeps a currency passed from the previous screen and only falls back to the
-                // first entry when none was passed.
+                // Keeps a currency restored from saved state or passed from the previous screen
+                // and only falls back to the first entry when there is neither.
                 if (this@EnrollmentProductionActivity.currentSelectedCurrency == null)
                     this@EnrollmentProductionActivity.currentSelectedCurrency = currencies[0]
 
@@ -192,6 +248,9 @@
                         // Spinner positions match list indices because the adapter was built from
                         // currencies in the same order.
                         val currency = currencies[position]
+                        // Must run before the assignment below, so the text is stored under the
+                        // currency it was typed in.
+                        rememberEnteredAmounts()
                         currentSelectedCurrency = currency
 
                         binding.txtCurrencyAbbrRisk.text = currency.abbreviation
@@ -203,10 +262,10 @@
                             View.GONE
                         else View.VISIBLE
 
-                        // Clears both fields on each selection, so an amount typed in one currency
-                        // is never totalled as another, then recomputes the total.
-                        binding.inputAmountRiskProtection.text.clear()
-                        binding.inputAmountOther.text.clear()
+                        // Shows what was typed in this currency before, or empty fields, so an
+                        // amount typed in one currency is never totalled as another, then
+                        // recomputes the total.
+                        showRememberedAmounts(currency)
 
                         updateTotals()
                     }
@@ -219,8 +278,8 @@
                 // choose from.
                 binding.spinnerCurrencies.isEnabled = true
 
-                // Uses EnrollmentCurrency equality to find the currency chosen on the previous
-                // screen, or the fallback set above.
+                // Uses EnrollmentCurrency equality to find the currency restored from saved state
+                // or chosen on the previous screen, or the fallback set above.
                 val selectedItemIndex = currencies.indexOf(currentSelectedCurrency)
 
                 binding.spinnerCurrencies.setSelection(selectedItemIndex, true)
